Deleting a trip in the trips list removes its row immediately, before the deletion has actually happened. If the delete then fails, the row is simply gone and there is no way to bring it back short of reloading the whole list. A reload that runs while the delete is still in flight can also show the trip again.

The list should keep a removed trip aside until the screen says whether its deletion succeeded. On failure the row should return where it was, including when it was the last trip. While the deletion is pending, a reload should not show the trip again.

When the delete entry of a row's popup menu is chosen, the listener calls removeAt(position) with the position captured in onBind and then passes the trip id to mListener.onDeleteTripClicked. removeAt takes the trip out of list and notifies the RecyclerView. It redraws everything when the list becomes empty, because the count then falls back to the single placeholder row. Otherwise it animates the removal and rebinds the following rows. From then on the adapter holds no reference to the removed Trip. The comment on the delete case says the row goes before the view model is asked to delete it, so the removal is optimistic by design, but only one half of that design exists.

The other half is missing. If the deletion fails, neither the fragment nor the view model has a way to hand the row back. The Trip object has already been dropped, and the only way to restore the list is to clear and reload it. The user then sees a trip vanish and later reappear somewhere else, or not reappear at all until something triggers a refresh. There is a second gap on the reload side. addItems appends everything it is given. If a refresh lands while the server has not yet processed the delete, the trip comes back even though the user just removed it.

I want the adapter to own this bookkeeping, because it is the only place that knows the list and the removed row's position. I will keep a map from trip id to a small record holding the removed Trip and the index it had. Delete puts an entry there before calling removeAt. Two new public methods let the screen settle the outcome: restoreTrip puts the trip back, and confirmTripDeleted simply forgets the entry. Keying by id matches what the listener already receives, since onDeleteTripClicked gets a long id. Whatever ends up handling a failure will have that id at hand, not a position that may have shifted.

I considered extending TripAdapterListener with a callback instead, but the direction is wrong. The adapter already tells the screen about the delete. What is missing is the screen telling the adapter the result. The fragment also implements TripAdapterListener directly, so a new abstract method there would stop it compiling. Public methods on the adapter add capability without breaking the existing setup. The fragment still builds the adapter with an empty ArrayList, the publish callback and itself as the view, and then calls setListener and setFilters exactly as before. The only change I make to the interface is documentation on onDeleteTripClicked describing the contract.

restoreTrip removes the pending entry first, so a second call for the same id does nothing. It also bails out if list is null or if the list already contains a trip with that id, so it never duplicates a row. The trip goes back at its old index clamped to the current size with Math.min, because other deletions may have shortened the list in the meantime. If the list was empty before the insert, the single placeholder row has to become a trip row. That is a view type change, so I redraw the whole set with notifyDataSetChanged, mirroring what removeAt does in the opposite direction. Otherwise I call notifyItemInserted and then notifyItemRangeChanged from the insert position to the end. The rows after it are rebound, and their captured positions move up by one, just as removeAt rebinds rows after a removal.

For the range count in restoreTrip I use list.size() - position, the exact number of rows from the insert point to the end. removeAt keeps its existing list.size() count untouched. Changing it is unrelated to this feature, and its comment with the example of range (2, 4) stays accurate for what it does.

In the delete case I stop relying on the position captured at bind time and look the trip up by id with a small indexOfTrip helper. If the trip is already pending, or no longer in the list, the menu click is consumed and nothing else happens. This guards against a repeated delete on the same trip, which would otherwise remove a neighbouring row or queue two delete requests. The index found this way is the one stored in the pending record, so a later restore uses the row's real place, not a possibly outdated one.

Trip ids reach the adapter through getId, whose exact numeric type I do not want to depend on when boxing into map keys. Boxing an int would produce an Integer key and break lookups in a Map keyed by Long. So I read every id through a private idOf helper that returns a primitive long. The assignment widens or unboxes as needed, and every map key is then a Long. The listener call uses the same long value it received before.

addItems now skips any incoming trip whose id is pending removal. The null check and the final notifyDataSetChanged stay as they are. clearItems keeps the pending map on purpose. A reload is clear followed by add, and dropping the pending entries there would let the reload bring the trip back and make a later restore impossible. Positions stored before a reload may no longer match the new list exactly. In that case the clamp keeps restoreTrip in bounds, and the trip lands near its old place rather than at a wrong index or out of range.

Take a list of five trips A, B, C, D, E and delete C at position 2. Today list becomes A, B, D, E, the RecyclerView gets notifyItemRemoved(2) and notifyItemRangeChanged(2, 4), and C is lost to the adapter. With the change the same notifications fire and the map holds C with index 2. If the screen then reports a failure through restoreTrip with C's id, the position is min(2, 4), which is 2. The list is A, B, C, D, E again, and the adapter fires notifyItemInserted(2) and notifyItemRangeChanged(2, 3). If instead a reload delivers all five trips while C is still pending, today the list shows all five. With the change it shows A, B, D, E.

Now a list holding only A, with A deleted. Both today and afterwards, removeAt sees an empty list and calls notifyDataSetChanged, and getItemCount reports 1, the TravelStart placeholder. Today that is final. With the change, restoreTrip finds the list empty, inserts A at min(0, 0), which is 0, and redraws the whole set. getItemViewType returns VIEW_TYPE_NORMAL again, and the count is one trip row.

confirmTripDeleted only removes the map entry. After that the trip can no longer be restored, and a later reload is not filtered for it, which is right once the server no longer has it. Draft publishing still goes through MyTripsAdapterHelper with the bind position, and the edit and report actions are untouched. The header comment of the class gains a sentence about the pending behaviour, and the comment in the delete case is rewritten because it now also describes the lookup and the pending record.

Tests should cover several cases. Deleting then restoring should return the trip to the same index with the same count. Deleting the only trip then restoring should leave one trip row rather than the placeholder. Restoring twice, or restoring after confirming, should change nothing. Deleting the same trip twice should call onDeleteTripClicked once. After a clear, addItems should leave out a pending trip, but it should include that trip once confirmTripDeleted has been called. Finally, restoring after other rows were removed should clamp to the end of the shorter list.

@@ -5,6 +5,8 @@
  * TravelStart holder that offers add-trip and book-a-ticket actions. Row actions go out through
  * the TripAdapterListener the fragment sets, and publishing a draft goes through the callback
  * given to the constructor.
+ * Deleting a trip takes its row out at once but keeps the trip aside until the screen confirms or
+ * rolls back the deletion, so a failed delete can put the row back where it was.
  */
 package com.symebex.app.ui.trip.my.adapter;
 
@@ -28,7 +30,9 @@
 import com.symebex.app.ui.trip.my.TripItemViewModel;
 import com.symebex.app.utils.StatusItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyTripsAdapter extends BaseRecyclerAdapter<Trip, MyTripsAdapter.TripsViewHolder>
         implements BindableAdapter<Trip> {
@@ -54,6 +58,12 @@
      * position.
      */
     BiConsumer<Trip, Integer> publishDraftTripCallback;
+
+    /**
+     * Trips taken out of the list whose deletion has not been confirmed or rolled back yet, keyed
+     * by trip id. Kept across clearItems so a reload does not bring them back while pending.
+     */
+    private final Map<Long, PendingRemoval> pendingRemovals = new HashMap<>();
 
 
     public MyTripsAdapter(List<Trip> tripList, BiConsumer<Trip, Integer> publishDraftTripCallback, BaseView view) {
@@ -76,6 +86,48 @@
         }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, list.size());
+    }
+
+    /**
+     * Puts a trip whose deletion failed back into the list, at the index it was removed from, or
+     * at the end when the list has since become shorter. Does nothing when the trip is not waiting
+     * for a deletion result or when the list already holds it.
+     */
+    public void restoreTrip(long tripId) {
+        PendingRemoval removal = pendingRemovals.remove(tripId);
+        if (removal == null || list == null) return;
+        if (indexOfTrip(tripId) >= 0) return;
+
+        boolean wasEmpty = list.isEmpty();
+        int position = Math.min(removal.position, list.size());
+        list.add(position, removal.trip);
+        if (wasEmpty) {
+            // The placeholder row turns back into a trip row, so the whole set is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
+    /**
+     * Forgets a removed trip once its deletion has gone through, so it can no longer be restored
+     * and later reloads no longer skip it.
+     */
+    public void confirmTripDeleted(long tripId) {
+        pendingRemovals.remove(tripId);
+    }
+
+    private int indexOfTrip(long tripId) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (idOf(list.get(i)) == tripId) return i;
+        }
+        return -1;
+    }
+
+    private static long idOf(Trip trip) {
+        return trip.getId();
     }
 
 
@@ -123,7 +175,12 @@
     public void addItems(List<Trip> tripsList) {
         if (list == null) return;
 
-        list.addAll(tripsList);
+        // Trips still waiting for their deletion result stay hidden when the list is reloaded.
+        for (Trip trip : tripsList) {
+            if (!pendingRemovals.containsKey(idOf(trip))) {
+                list.add(trip);
+            }
+        }
 
         notifyDataSetChanged();
     }
@@ -137,7 +194,8 @@
     public void clearItems() {
         if (list == null) return;
 
-        // Clears without notifying the RecyclerView.
+        // Clears without notifying the RecyclerView. Pending removals are kept so the following
+        // addItems still leaves those trips out and they can still be restored.
         list.clear();
     }
 
@@ -168,12 +226,21 @@
                     case R.id.action_edit:
                         mListener.onEditTripClicked(trip);
                         return true;
-                    case R.id.action_delete:
+                    case R.id.action_delete: {
                         // The row is removed locally before the listener asks the view model to
-                        // delete it.
-                        removeAt(position);
-                        mListener.onDeleteTripClicked(trip.getId());
+                        // delete it, and the trip is kept aside until restoreTrip or
+                        // confirmTripDeleted settles the outcome. The index is looked up by id
+                        // rather than trusting the position captured at bind time, and a trip
+                        // already pending is not deleted a second time.
+                        long tripId = idOf(trip);
+                        if (pendingRemovals.containsKey(tripId)) return true;
+                        int index = indexOfTrip(tripId);
+                        if (index < 0) return true;
+                        pendingRemovals.put(tripId, new PendingRemoval(trip, index));
+                        removeAt(index);
+                        mListener.onDeleteTripClicked(tripId);
                         return true;
+                    }
                     case R.id.action_report:
                         mListener.onReportTripClicked(trip.getId());
                         return true;
@@ -235,11 +302,28 @@
 
 
     /**
+     * A trip taken out of the list by a delete, with the index it had at that moment.
+     */
+    private static class PendingRemoval {
+        final Trip trip;
+        final int position;
+
+        PendingRemoval(Trip trip, int position) {
+            this.trip = trip;
+            this.position = position;
+        }
+    }
+
+    /**
      * Callbacks for actions on the trips list.
      */
     public interface TripAdapterListener {
         void onEditTripClicked(Trip trip);
 
+        /**
+         * The row is already gone when this is called. Once the deletion finishes, the adapter
+         * should get confirmTripDeleted on success or restoreTrip on failure, with the same id.
+         */
         void onDeleteTripClicked(long id);
 
         void onReportTripClicked(long id);
